Once an image has been cached it is served from the cache file forever. A picture that changes on the server behind the same URL never shows up again, and nothing lets a caller say how long a cached copy stays valid. A damaged cache file is also a dead end: it is reported as an error on every load and never fetched again. I want callers to be able to give a maximum cache age, after which the image is downloaded again. If that refresh fails, the old copy should still be shown. Unreadable cache files should be fetched again. Existing callers that pass only the listener must keep a cache that never expires.

Today doInBackground builds the cache path from JsonAPI.ImagesCachePath and the MD5 of the URL. If a file exists at that path, it decodes that file as ARGB_8888 and never goes to the network. Only when the file is missing does it open the URL, decode the stream, and write a JPEG at quality 80 to the cache path. Nothing checks how old the cache file is, so the first successful download for a URL is the answer for as long as the file stays on disk. A changed image behind the same URL is never fetched again.

The second weakness sits in the same branch. When the cache file exists but decodeFile returns null, because the file is truncated or otherwise not an image, the method returns null. The comment there says so: OnError is reported without trying the network. The broken file stays in place, so every later load of that URL fails the same way. The cache that is meant to speed things up becomes the reason the image can never be shown.

I want an expiry that the caller chooses, because only the caller knows how often its images change. The program builds the task with the single-argument constructor, new GetterImageAsync(getterInterface), so that constructor must keep working and must keep today's "never expires" meaning. I add a second constructor that takes a maximum age in milliseconds and stores it in a package-level field, MaxCacheAge, next to Event. The field defaults to 0, and 0 or less means no expiry. A fixed expiry inside the class would be simpler, but it would force one policy on every caller and silently change how the existing call behaves.

For the age itself I use the file's lastModified time against System.currentTimeMillis. The cache file is rewritten through FileOutputStream on every successful download, so its modification time marks when the copy was fetched. I need no side file or stored timestamp, and the JPEG cache files keep exactly the format and names they have now, so caches already on devices stay valid. A small isStale helper returns false when MaxCacheAge is 0 or less, and otherwise compares the age with the limit using a strict greater-than. If lastModified fails it returns 0, which makes the file look very old, so the image is fetched again. That is the safe direction. A file dated in the future gives a negative age and counts as fresh.

The cache decoding moves into a decodeCacheFile helper, because it is now needed in two places: for a fresh file, and as a fallback for a stale one. The main flow becomes this. If the file exists and is not stale, decode it. If that yields null, delete the file. Then, whenever bitmap is still null, run the download block that used to be the else branch. Using "if bitmap is null" instead of else means a corrupt fresh file and a missing file both end up in the same download code.

The stale fallback needs the old file to survive a failed refresh. In the current code, when decodeStream returns null, the FileOutputStream is still opened afterwards, which truncates the file. Then compress throws on the null bitmap and the catch deletes the file. That would destroy the very copy I want to fall back on. So right after in.close() I throw an IOException when bitmap is null. The outer catch handles it like any other download failure, logging only when JConfig.ShowDebugs is set, and the cache file is never opened. The comment over compress claimed that a null decode leads to the delete there, so I rewrite it: that delete now covers only a failed write. The outer catch comment also changes, because a failure no longer always means OnError.

After the download block, if bitmap is still null, the file was stale and the file still exists, I decode the stale copy and return it. When it is also unreadable, the result stays null and onPostExecute reports OnError with "not found." as before. When the refresh succeeds, the new JPEG overwrites the old file and resets its modification time, so the next load within the limit is served from the cache again.

Take a concrete case: a maximum age of 86400000 (one day), a cache file written two days ago, and no network. Today the file would be decoded and shown, with no network attempt at all. With the new lines, the age is about 172800000, which is greater than 86400000, so the file is stale and a download is tried. openStream throws, bitmap stays null, the stale file is decoded, and OnFinish gets the old image. With the network up, the fresh image is downloaded, written over the file and passed to OnFinish.

A second case is a zero-byte cache file loaded through the single-argument constructor. Today decodeFile returns null and the caller gets OnError "not found.". With the new lines the file is never stale, because MaxCacheAge is 0. Decoding still yields null, so the file is deleted and the image is downloaded and cached again, and the caller gets OnFinish when the network allows it. This is the one difference existing callers will notice, and it is the one the task asks for. The header comment of the class is updated to describe both the age rule and the re-download of unreadable files.

There are a few edge cases. A stale file that is corrupt and a failed download together still give OnError. If opening the cache file for writing fails after a good decode, the file is deleted as today, but the decoded bitmap is still returned. A negative maximum age is treated like 0.

Tests should fix these behaviours. With the single-argument constructor, an existing file is served without network access. A file older than the limit triggers a download and its modification time is renewed. A stale file is returned when the URL cannot be opened. A zero-byte cache file leads to a download instead of OnError. A URL that returns data that is not an image leaves an existing stale file untouched and creates no file when there was none.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for a URL on a background thread, then reports it to a GetterInterface<Bitmap>.
- * It serves the image from a cache file named by the MD5 of the URL when that file exists;
- * otherwise it downloads, decodes and caches the image. Only OnFinish or OnError is called, from
+ * It serves the image from a cache file named by the MD5 of the URL when that file exists and is
+ * not older than the optional maximum cache age; otherwise it downloads, decodes and caches the
+ * image. A stale cache file is still served when the download fails, and a cache file that cannot
+ * be decoded is deleted and downloaded again. Only OnFinish or OnError is called, from
  * onPostExecute, and OnStrat and OnRecive are never invoked.
  */
 package bejo.jsonapi.Getter;
@@ -30,7 +32,18 @@
 	}
     
 
+	/*
+	 * Cached files older than maxCacheAgeMillis are downloaded again. A value of 0 or less keeps
+	 * cached files forever, like the single-argument constructor.
+	 */
+    public GetterImageAsync(GetterInterface<Bitmap> event, long maxCacheAgeMillis) {
+		Event = event;
+		MaxCacheAge = maxCacheAgeMillis;
+	}
+
 	GetterInterface<Bitmap> Event = null;
+	// Maximum age of a cache file in milliseconds; 0 or less means cached files never expire.
+	long MaxCacheAge = 0;
     Bitmap bmImage;
 
     @Override
@@ -40,26 +53,31 @@
         Bitmap bitmap = null;
 
         File file = new File(cacheFilePath);
-        // A cached file is decoded as ARGB_8888. If decoding fails, decodeFile yields null, and
-        // the task reports OnError without trying the network again.
-        if(file.exists()){
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(cacheFilePath,opt);
-        } else {
+        // A cached file is used while it is not stale. If it cannot be decoded, it is deleted
+        // and the image is downloaded again.
+        boolean stale = file.exists() && isStale(file);
+        if(file.exists() && !stale){
+            bitmap = decodeCacheFile(cacheFilePath);
+            if (bitmap == null)
+                file.delete();
+        }
+        if (bitmap == null) {
             try {
                 // The image is decoded before the cache file is opened, so a failed connection
                 // leaves no cache file behind.
                 InputStream in = new URL(urldisplay).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                // An undecodable download never touches the cache file, so a stale copy survives.
+                if (bitmap == null)
+                    throw new IOException("Problem decode image: " + urldisplay);
 
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(cacheFilePath);
                     // The cached copy is re-encoded as JPEG quality 80, so transparency is lost on
-                    // later loads. If decoding returned null, this throws, the file is deleted so
-                    // that a later load downloads again, and the task reports OnError.
+                    // later loads. If writing fails, the file is deleted so that a later load
+                    // downloads again; the decoded bitmap is still returned.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,14 +92,18 @@
                 }
 
             } catch (Exception e) {
-                // Any failure here leaves bitmap null or undecoded, so onPostExecute reports
-                // OnError. Logging happens only when JConfig.ShowDebugs is set.
+                // Any failure here leaves bitmap null; unless a stale cached copy can be served
+                // below, onPostExecute reports OnError. Logging happens only when
+                // JConfig.ShowDebugs is set.
                 if(JConfig.ShowDebugs) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
+        // A stale copy is better than nothing when the refresh fails.
+        if (bitmap == null && stale && file.exists())
+            bitmap = decodeCacheFile(cacheFilePath);
         return bitmap;
     }
 
@@ -99,5 +121,19 @@
            Event.OnError("not found.",new ApiError(ApiError.ErrorType.ERROR_EMPTY_DATA,"Problem Load Image"));
        }
     }
+
+    // Cached files are decoded as ARGB_8888; an unreadable file yields null.
+    private Bitmap decodeCacheFile(String cacheFilePath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(cacheFilePath, opt);
+    }
+
+    private boolean isStale(File file) {
+        if (MaxCacheAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > MaxCacheAge;
+    }
     
 }
